When the player lookup ends with no list (a null delivery), the progress bar is hidden, but only in the view on screen at that moment. If the user moves on and comes back so that this fragment's view is rebuilt, the bar appears again and never goes away, because nothing further arrives. Each rebuilt view should end up in the same loading state as the one before it. Drawing should happen only while there is a view to draw in, and a rebuilt view must not cause the same fixture to be selected again for the player data.

The fault lies in how this fragment splits its work between two lifetimes. The observers are registered in onCreate with the fragment itself as owner, so they live across every view the fragment has. The things they draw into, the adapter and the progress bar, belong to a single view. To bridge that gap, onViewCreated reads the current values from both view models and copies them in by hand. That copy is a second, slightly different version of what the observers do, and the difference is where the bug sits.

The player observer hides the progress bar on every delivery, including a null one, and its comment says so. The copy in onViewCreated hides the bar only when getPlayersByTeam().getValue() is not null. Reading the value cannot tell "nothing has been delivered yet" from "null was delivered", because both read as null. So the copy has to guess, and it guesses that loading is still under way.

LiveData itself does know the difference. It keeps a version for its value and a last-seen version for each observer. An observer that has already seen the null is not called again when its owner stops and restarts, and the fragment-owned observer is exactly that. An observer registered afresh is called with whatever has been set, null included, and is not called at all if nothing was ever set.

Take the failing case with values. The player data is set to null while the first view is showing: the observer skips the adapter and sets the bar to GONE. The fragment then goes onto the back stack and returns with a new view. Under the present lines getValue() is null, the branch in onViewCreated is skipped, and the observer stays silent because its version is current. The bar keeps whatever visibility the layout gives it, which is probably visible, and it stays that way until some later delivery. With an observer owned by the new view, the null arrives when that view starts, setPlayers is skipped, and the bar goes to GONE.

Now take a held list of eleven players and the same return trip. Today onViewCreated passes the eleven to the new adapter and hides the bar. With view-owned observers the same two steps happen, only slightly later, when the view's lifecycle reaches started instead of inside onViewCreated. That normally still falls before the first layout of the new view, so I do not expect an empty list to flash. The saved scroll position should also survive, since the layout manager applies it when it lays out its children.

So I want the drawing observers registered from onViewCreated against getViewLifecycleOwner(). That gives one path for both first delivery and catch-up, and the hand-copied values can go. The fragment classes here are the androidx ones, which provide that owner, and onViewCreated is a valid moment to ask for it because the view has been inflated by then.

A smaller repair would be a boolean field recording that a delivery has occurred, checked in onViewCreated. It would cure the stuck bar, but it would duplicate knowledge LiveData already has and keep two drawing paths that must agree. Another option is to hide the bar unconditionally in onViewCreated, but then a view built before any data arrives would show no sign of loading. Neither deals with the split that produced the mismatch.

Moving everything to the view's lifetime would be wrong too. The fixture observer also calls viewModel.selectFixture(fixture), which hands the fixture to the player view model and probably starts a load. If that call sat in a view-owned observer, every rebuilt view would select the held fixture again. I therefore keep a fragment-owned observer in onCreate for that single job and give the view its own observer for adapter.setFixture. The result is two observers on the fixture data with clearly different reasons to exist.

Order deserves a check, since selectFixture currently runs before adapter.setFixture. The fragment's observer is registered first, in onCreate, and the fragment's own lifecycle is started before its view's, so the selection still comes first both at start and for later deliveries. Between the two drawing observers I register players before fixture, which matches the order in which onViewCreated fills the adapter today.

There is also a small gain for a fragment whose activity already holds a fixture when it is created. At present onViewCreated passes that fixture to the adapter, and then the onCreate observer passes it again once the fragment starts. With the new arrangement the adapter receives it once per view. The same holds for players a new fragment instance finds already loaded, for instance after a configuration change.

The player observer also has an uneven guard. It tests adapter for null so that players may arrive before a view exists, yet right afterwards it calls setVisibility on the looked-up progress bar with no such test. LiveData holds deliveries back until its owner has started, so this probably does not bite in practice, but the code claims to handle a case that it only half handles. An observer that dies with the view makes the adapter test unnecessary and the progress bar call sound.

Since the adapter now means something only while a view exists, I let go of it in onDestroyView. The view lifecycle is already destroyed by the time that callback runs, so no drawing observer can fire afterwards and meet a null adapter. This also stops the fragment holding an old adapter, and the list inside it, while it waits on the back stack. The comments on the adapter field and in setupRecycler, and the description at the top of the file, all describe the copying scheme, so they have to change with it. The ProgressBar import goes as well, because setVisibility belongs to View and the cast has no purpose left.

Some behaviour I deliberately leave alone. A null list still does not clear rows already on screen, and a fixture result with no first element still leaves the adapter's fixture as it was. A view built when nothing has been delivered keeps its progress bar until something arrives. Public method names and signatures stay as they are, so any other code that uses this fragment should need no attention.

A test should deliver null players, detach and reattach the fragment, and assert that the bar in the second view is GONE. A companion case with no delivery at all should assert that the bar's visibility is untouched. A third should hold one fixture, rebuild the view, and check that selectFixture ran once in total while the new adapter still received the fixture. Finally, setting players while the view is destroyed should do nothing until the next view starts, and then fill it.

@@ -1,10 +1,12 @@
 /*
  * Lists players by team from a PlayerStatsViewModel scoped to this fragment, with the fixture
- * taken from a FixtureViewModel2 scoped to the activity. onCreate registers both observers: each
- * fixture goes to the player view model's selectFixture and to the adapter, and each player list
- * goes to the adapter and hides the progress bar. The adapter is recreated with each view.
- * onViewCreated builds the list and copies in any values already held, so data that arrived while
- * no view existed is not lost. View lookups are cached and cleared with the view.
+ * taken from a FixtureViewModel2 scoped to the activity. onCreate registers the one observer that
+ * lasts as long as the fragment: it hands each fixture to the player view model's selectFixture.
+ * The observers that draw are registered in onViewCreated and last as long as the view: each
+ * fixture goes to the adapter, and each player list goes to the adapter and hides the progress
+ * bar. A new view's observers first receive the values already held, so data that arrived while no
+ * view existed is not lost, and a null player list still ends the loading state. The adapter and
+ * the cached view lookups are dropped with the view.
  */
 package com.sylavel.handset.fragment;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,7 +35,8 @@
 public final class SuperCoachFragment2 extends Fragment {
 
     /**
-     * Null until the first view is created, then replaced on each new view.
+     * Created with each view and null while there is none. Only the observers that are tied to the
+     * view may use it.
      */
     private SuperCoachAdapter adapter;
 
@@ -46,7 +48,8 @@
      * Sets up recycler view.
      */
     private void setupRecycler() {
-        // A new adapter starts empty; onViewCreated copies in the current players and fixture.
+        // A new adapter starts empty; the view's observers fill in the current players and fixture
+        // once the view starts.
         adapter = new SuperCoachAdapter();
 
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
@@ -56,6 +59,37 @@
         recyclerView.setAdapter(adapter);
         // Each view has a new RecyclerView, so it gets exactly one divider decoration.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext()));
+    }
+
+    /**
+     * Draws player lists in the current view for as long as that view lives.
+     */
+    private void observePlayers() {
+        PlayerStatsViewModel viewModel = ViewModelProviders.of(this).get(PlayerStatsViewModel.class);
+        viewModel.getPlayersByTeam().observe(getViewLifecycleOwner(), players -> {
+            // A null list leaves the rows as they are.
+            if (players != null) {
+                adapter.setPlayers(players);
+            }
+
+            // The progress bar is hidden on every delivery, even a null one. A new view also
+            // receives a null that an earlier view has seen, but nothing if no value was ever set.
+            findCachedView(R.id.progressBar).setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Passes fixtures to the current view's adapter for as long as that view lives.
+     */
+    private void observeFixture() {
+        // The fixture result is scoped to the activity, so it is the same one the activity's other
+        // fragments read.
+        FixtureViewModel2 fixtureViewModel = ViewModelProviders.of(getActivity()).get(FixtureViewModel2.class);
+        fixtureViewModel.getResult().observe(getViewLifecycleOwner(), changed -> {
+            if (changed != null && changed.getFirst() != null) {
+                adapter.setFixture(changed.getFirst());
+            }
+        });
     }
 
     //--------------------------------------------------------------------------
@@ -74,41 +108,21 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
 
-        // A recreated view gets the values that the observers have already delivered.
-        PlayerStatsViewModel viewModel = ViewModelProviders.of(this).get(PlayerStatsViewModel.class);
-        // A non-null value means the players have already loaded, so the progress bar is hidden as
-        // well.
-        if (viewModel.getPlayersByTeam().getValue() != null) {
-            adapter.setPlayers(viewModel.getPlayersByTeam().getValue());
-            findCachedView(R.id.progressBar).setVisibility(View.GONE);
-        }
-        // The fixture result is scoped to the activity, so it is the same one the activity's other
-        // fragments read.
-        FixtureViewModel2 fixtureViewModel = ViewModelProviders.of(getActivity()).get(FixtureViewModel2.class);
-        if (fixtureViewModel.getResult().getValue() != null
-                && fixtureViewModel.getResult().getValue().getFirst() != null) {
-            adapter.setFixture(fixtureViewModel.getResult().getValue().getFirst());
-        }
+        // Registered anew for each view. Players come first, so the adapter gets them before the
+        // fixture when both are already held.
+        observePlayers();
+        observeFixture();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Scoped to this fragment, so it outlives view recreation and the observer is registered
-        // once.
+        // Scoped to this fragment, so it outlives view recreation and each new view reads the same
+        // players.
         PlayerStatsViewModel viewModel = ViewModelProviders.of(this).get(PlayerStatsViewModel.class);
-        viewModel.getPlayersByTeam().observe(this, players -> {
-            // Players that arrive before the view exists reach the adapter in onViewCreated.
-            if (players != null && adapter != null) {
-                adapter.setPlayers(players);
-            }
-
-            // The progress bar is hidden on every delivery, even a null one.
-            ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
-            progressBar.setVisibility(View.GONE);
-        });
-
         FixtureViewModel2 fixtureViewModel = ViewModelProviders.of(getActivity()).get(FixtureViewModel2.class);
+        // Tied to the fragment and not to a view, so a recreated view does not select the same
+        // fixture a second time.
         fixtureViewModel.getResult().observe(this, changed -> {
             if (changed != null) {
                 Fixture fixture = changed.getFirst();
@@ -116,10 +130,6 @@
                     // The player view model receives each fixture that arrives, whether or not a
                     // view exists.
                     viewModel.selectFixture(fixture);
-
-                    if (adapter != null) {
-                        adapter.setFixture(fixture);
-                    }
                 }
             }
         });
@@ -132,6 +142,9 @@
         // views.
         super.onDestroyView();
         clearViewCache();
+        // The view's observers are already gone at this point, so nothing uses the adapter until
+        // the next view creates its own.
+        adapter = null;
     }
 
     public void clearViewCache() {
